The bookmark grid is meant to list bookmarks newest first, but it does not do that reliably. The query asks the bookmarks provider for no particular order, and the grid simply reverses whatever order comes back. That only works if the provider happens to return rows oldest first.

If bookmarks were imported, synced, or the provider uses another default order, the first cells can show old bookmarks. Tapping a cell must still open the bookmark shown in that cell.

The grid should always show the most recently created bookmark first. Ties and bookmarks without a creation time should get a stable order.

The grid's adapter queries Browser.BOOKMARKS_URI with the selection BOOKMARK = 1 and a null sort order. It stores the cursor and its row count in the outer view's fields. Both getView and onItemClick turn a cell position into a row with count - position - 1. The comment over that arithmetic says "newest bookmarks come first". Nothing in the query guarantees it, though. With a null sort order, the row sequence is whatever the provider gives by default. Reversing it produces newest first only when that default is ascending creation order.

That assumption is the bug. "Newest" is a property of the data, and the data carries it in the created column. The order of rows in an unsorted cursor is not such a property. If the default follows row ids, a bookmark imported later but created earlier still gets a higher id, and it lands ahead of genuinely newer ones. If the default follows some other column, the reversal gives an order that has nothing to do with age.

Here is a concrete case. Suppose three bookmarks come back in id order: A (id 1, created 100), B (id 2, created 50), and C (id 3, created 200). Today count is 3. Position 0 reads row 2 (C), position 1 reads row 1 (B), and position 2 reads row 0 (A). The grid shows C, B, A, but newest first would be C, A, B. Tapping the second cell opens B's URL, which is consistent with what the cell shows but not what the grid promises.

The fix is to let the query produce the order the grid wants. Then a cell's position is simply its cursor row. I pass a sort order of Browser.BookmarkColumns.CREATED descending. That column has been part of Browser.BookmarkColumns since the start, so no new import or dependency is needed. For the same example, the cursor becomes C, A, B. Position 0 reads row 0 (C), position 1 reads row 1 (A), and position 2 reads row 2 (B).

Sorting on CREATED alone leaves two cases open. The first is bookmarks sharing a creation time, for example several saved in one batch. The second is rows whose created value is null. SQLite places nulls lowest, so under DESC they fall to the end. Among themselves, and among equal timestamps, their order would again be up to the provider. I add Browser.BookmarkColumns._ID descending as a secondary key. The constant comes through BaseColumns, which BookmarkColumns implements. This makes the order fully deterministic and treats the later-inserted row as newer when timestamps cannot tell them apart. For instance, two bookmarks both created at 100 with ids 4 and 7 come out as 7 then 4, every time.

I considered keeping the reversal and sorting ascending instead, with CREATED ASC and _ID ASC, so the existing arithmetic in both places would still hold. That keeps the code as it is, but it keeps two copies of a non-obvious index formula that must always agree. It also makes the cursor's natural order the opposite of the display order, which is the kind of mismatch that caused the problem. Sorting descending and mapping position to row directly is simpler to read and removes the chance of the two formulas drifting apart.

I also thought about sorting in memory after the query, but the cursor is read row by row in getView. Copying every row, thumbnails included, just to reorder them would be wasteful when the provider can sort in SQL.

With the descending sort in place, getView drops its cursorPosition variable and passes position straight to getStringFromCursor and getBitmapFromCursor. The position < count check stays as it is, so a cell beyond the data still leaves its views untouched, exactly as now. The thumbnail fallback to browser_thumbnail is unchanged as well.

onItemClick changes the same way. It moves the cursor to position instead of count - position - 1, and its comment now says that position 0 reads row 0, the newest bookmark. Its error behaviour stays the same. A failed move leaves the cursor before the first or after the last row, so getString throws. A null URL makes Uri.parse throw, and a missing viewer makes startActivity throw. All of these are swallowed by the existing catch, so the tap still does nothing. A position at or beyond count used to produce a negative row index and now produces an index past the end. Both fail the move and end in the same swallowed exception.

Since onItemClick no longer uses count, the field's doc comment must stop claiming that onItemClick reads it. Several other comments describe the reversal and have to be corrected too. The class header says the two places map "in reverse". The onItemClick comment gives the example "position 0 reads cursor row 4". The getView comment says "newest bookmarks come first" right before the reversal. The helper's doc says callers pass "the reversed row index". Each of these would be false after the change, so each gets rewritten to describe the sorted query and the direct mapping.

Nothing that callers use changes. notifyChanged still builds a new adapter, which closes the old cursor and requeries, now with the sort order. The widget code and the test that call notifyChanged keep working and simply see a properly ordered grid. getCount, getItem and getItemId are untouched. The projection keeps title, url and thumbnail at indexes 0, 1 and 2, which getView and onItemClick rely on. The selection string is the same expression, only pulled into a local variable so the query line stays readable next to the new sort order.

One edge case is a provider that cannot sort on these columns. In that case the query throws, and the existing catch sets count to 0, so the grid shows no cells. That is the same outcome as any other query failure today. The legacy bookmarks URI exposes created and _id as ordinary columns, so I expect the sort to be accepted. I did not add a fallback to the unsorted query, because that would bring back exactly the ordering ambiguity this change removes.

A test should insert bookmarks whose ids and creation times disagree, like the A, B, C example above, and then call notifyChanged. It should then check that the label of the first cell belongs to the bookmark with the latest created value. Clicking position 0 should start an ACTION_VIEW intent for that same bookmark's URL. A second case should insert two bookmarks with the same created time and check that the one with the higher id comes first. A third should confirm that a bookmark with no created value appears after all dated ones.

@@ -1,9 +1,9 @@
 /*
  * Shows browser bookmarks as a grid of thumbnails and opens the tapped bookmark's URL in a viewer
- * activity. The inner adapter queries the bookmarks provider into the outer view's cursor and
- * count fields. onItemClick reads that same cursor, so both map a cell position to a cursor row in
- * reverse. Each notifyChanged call builds a new adapter, which requeries and closes the old
- * cursor.
+ * activity. The inner adapter queries the bookmarks provider, sorted newest first, into the outer
+ * view's cursor and count fields. onItemClick reads that same cursor, so both map a cell position
+ * to the cursor row of the same index. Each notifyChanged call builds a new adapter, which
+ * requeries and closes the old cursor.
  */
 package com.mo.android.livehome.widget.bookmark;
 
@@ -31,8 +31,8 @@
 	private final LayoutInflater mInflater;
 	private MyListAdapter adapter = null;
 	/**
-	 * Row count of the current cursor; the adapter writes it, and both getView and onItemClick
-	 * read it.
+	 * Row count of the current cursor; the adapter writes it, and reads it in getCount and
+	 * getView.
 	 */
 	private int count;
 	private Cursor cursor = null;
@@ -102,13 +102,12 @@
     
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
-    	// Cells are shown newest first, so with 5 bookmarks position 0 reads cursor row 4. A
-    	// failed move, a null URL or no matching viewer throws, and the exception is swallowed, so
-    	// the tap does nothing.
-    	int cursorPosition = count - position - 1;
+    	// Cells are shown newest first and the query already sorts that way, so with 5 bookmarks
+    	// position 0 reads cursor row 0, the newest one. A failed move, a null URL or no matching
+    	// viewer throws, and the exception is swallowed, so the tap does nothing.
     	if (cursor != null) { 
     		try {  
-	   	    	 cursor.moveToPosition(cursorPosition);
+	   	    	 cursor.moveToPosition(position);
 	   	         String url = cursor.getString(1);
 	   	      	 Uri uri = Uri.parse(url);
 		   	     visitUri(uri);
@@ -133,7 +132,13 @@
 	    		// and 2 is the thumbnail blob.
 	    		String[] projection = new String[] { "title", "url", "thumbnail"};
 	    		// A BOOKMARK value of 1 keeps saved bookmarks and leaves out history rows.
-	    		cursor = ctx.getContentResolver().query(Browser.BOOKMARKS_URI, projection, Browser.BookmarkColumns.BOOKMARK + " = 1",null, null);
+	    		String selection = Browser.BookmarkColumns.BOOKMARK + " = 1";
+	    		// Newest first by creation time; equal creation times fall back to the row id, newest
+	    		// first, and rows with no creation time sort after all dated ones. Row 0 is then
+	    		// always the newest bookmark.
+	    		String sortOrder = Browser.BookmarkColumns.CREATED + " DESC, "
+	    				+ Browser.BookmarkColumns._ID + " DESC";
+	    		cursor = ctx.getContentResolver().query(Browser.BOOKMARKS_URI, projection, selection, null, sortOrder);
 	    		count = cursor.getCount();
     		}catch (Exception ex) {
     			count = 0;
@@ -169,13 +174,13 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-		    // newest bookmarks come first
+		    // newest bookmarks come first; the query sorts that way, so a cell's position is its
+		    // cursor row
 		    if(position<count){
-		    	int cursorPosition = count - position - 1; 
-			    holder.mTextView.setText(getStringFromCursor(cursorPosition, 0));
+			    holder.mTextView.setText(getStringFromCursor(position, 0));
 			    // A null thumbnail blob, or one BitmapFactory cannot decode, falls back to the
 			    // default browser thumbnail image.
-			    Bitmap bitmap = getBitmapFromCursor(cursorPosition,2);
+			    Bitmap bitmap = getBitmapFromCursor(position,2);
 			    if(bitmap != null) {
 					holder.mImageView.setImageBitmap(bitmap);
 				}else{
@@ -186,7 +191,8 @@
         }
 
         /**
-         * Moves the shared cursor and leaves it there; callers pass the reversed row index.
+         * Moves the shared cursor and leaves it there; callers pass the cell position, which is
+         * the row index because the query sorts newest first.
          */
         public String getStringFromCursor(int pos, int columnIndex) {
 
